A visible signature field that is not being signed has no appearance in the saved document, so a background colour set on it never shows and whoever has to sign cannot see where the field is. A visible unsigned field with a background colour should show that background, without any signature panels. Signed fields, hidden fields and unsigned fields without a background should come out as they do now.

The appearance is written only when the field is both signed and visible, so an unsigned field never reaches writeAppearance, whatever colour the element carries. The background fill already sits in that method, but the method also looks up the SignatureEntry by name and takes its certificate before it draws anything. That lookup is safe only because isSigned has already found the entry. Relaxing the condition alone would therefore fail on an unsigned field: either the signature map is missing or get returns nothing to call getCertificate on.

So I need two things: a wider condition, and a separation between what any visible field can show and what only a signature can show. The background needs nothing but the element and the area. The panels need the certificate, and drawing them on an unsigned field would be misleading as well, since it could look signed. I move the font setup, the layout and the three drawPanel calls into their own method together with the certificate lookup, and call it only when isSigned holds. The alternative is a second small method for the unsigned case, but that would repeat the FieldAppearance construction, the fill and the /AP dictionary, and the two copies could drift apart.

Take a visible unsigned field of 200 by 100 with a background colour. Under the present condition isSigned is false, so no /AP is written at all. With the new one the colour is non-null, so the field gets a normal appearance containing a single filled rectangle from 0, 0 with width 200 and height 100, and no text or images. If the same field is signed, the order is still background, then font, then the full, left and right panels, followed by finish and the /N reference, so its appearance should not change.

Without a background an unsigned field would only get an empty form, so the condition skips it and it keeps having no /AP. Hidden fields are still excluded first, signed or not. The cast to Signature stays at the top of the method; Signature's createField passes itself as the element, so it holds for unsigned fields too. One difference is that the unsigned appearance never sets a font or calls setHasFonts. FieldAppearance probably copes with that, since a rectangle needs no font, but it is worth checking that finish does not expect one.

A test should save a document with an unsigned visible field that has a background and check that its widget has /AP with an /N stream that fills the area, and that there is no /V. Companion cases should pin the absence of /AP for an unsigned field without a background and for a hidden one with a background. A signed field with panels should also be compared before and after, ignoring the signing date, because its drawing code moves even though its result should not.

@@ -171,8 +171,9 @@
         // In PDF annotation flags, 4 is Print and 2 is Hidden, so a printable hidden field writes
         // 6 and a printable visible one writes 4.
         writer.writeNumber((signature.isPrintable() ? 4 : 0) | (signature.isVisible() ? 0 : 2));
-        // Unsigned fields get no appearance stream, and neither do hidden signed ones.
-        if (isSigned() && signature.isVisible())
+        // Hidden fields get no appearance stream, and neither do unsigned ones without a
+        // background, which would have nothing to show.
+        if (signature.isVisible() && (isSigned() || signature.getBackgroundColor() != null))
         {
             writeAppearance(writer);
         }
@@ -186,14 +187,12 @@
     }
 
     /**
-     * Writes the normal appearance: the full panel over the whole area, then the left and right panels, side by
-     * side or one above the other.
+     * Writes the normal appearance: the background and, when the field is signed, the panels over it. An unsigned
+     * field has no certificate to show, so its appearance is the background alone.
      */
     private void writeAppearance(DocumentWriter writer)
     {
         Signature element = (Signature) signature;
-        // The entry is looked up again by name; this method runs only after isSigned has found it.
-        Certificate certificate = ((SignatureEntry) writer.getDocument().getSignatures().get(signature.getName())).getCertificate();
         FieldAppearance appearance = new FieldAppearance(this, width, height, writer, writer.newContentBuffer());
         // The background is filled first so the panels paint over it.
         if (signature.getBackgroundColor() != null)
@@ -202,6 +201,26 @@
             appearance.write_re(0F, 0F, width, height);
             appearance.write_f();
         }
+        if (isSigned())
+        {
+            drawPanels(writer, appearance, element);
+        }
+        appearance.finish();
+        writer.writeName(text_AP);
+        writer.writeDictionaryOpen();
+        writer.writeName((byte) 'N');
+        writer.writeReference(writer.getResources().add(appearance));
+        writer.writeDictionaryClose();
+    }
+
+    /**
+     * Draws the panels of a signed field: the full panel over the whole area, then the left and right panels, side
+     * by side or one above the other.
+     */
+    private void drawPanels(DocumentWriter writer, FieldAppearance appearance, Signature element)
+    {
+        // The entry is looked up again by name; this method runs only after isSigned has found it.
+        Certificate certificate = ((SignatureEntry) writer.getDocument().getSignatures().get(signature.getName())).getCertificate();
         appearance.setCurrentFont(element.getFont());
         appearance.setHasFonts(true);
         // Panels stack when the layout asks for top and bottom, or under AUTO when the area is
@@ -217,12 +236,6 @@
         drawPanel(appearance, element.getLeftPanel(), certificate, element, 0F, 0F, panelWidth, panelHeight);
         drawPanel(appearance, element.getRightPanel(), certificate, element, stacked ? 0F : panelWidth,
                 stacked ? panelHeight : 0F, panelWidth, panelHeight);
-        appearance.finish();
-        writer.writeName(text_AP);
-        writer.writeDictionaryOpen();
-        writer.writeName((byte) 'N');
-        writer.writeReference(writer.getResources().add(appearance));
-        writer.writeDictionaryClose();
     }
 
     /**
